Binary messages that end in an empty field or carry too few fields make the message handler throw instead of being handled. A trailing empty field should reach the listener as an empty string, and an incomplete record should be ignored, so that one odd message cannot break a live session.

The binary handler cuts the decoded string on commas with the one-argument split, which throws away empty fields at the end. The branches for OM, C with D, B with D and OE then use fixed positions without checking how many fields there are. So a record whose last value is blank looks shorter than it is, and a truly short record is indexed past its end. Either way an unchecked exception leaves the callback. The living activity passes itself as the listener, so this probably surfaces in the middle of a session.

I see two separate causes and want to treat both. Splitting with a limit of -1 keeps every field, including the blank ones at the end, and always yields at least one element, so reading the tag is safe even for a message that is just a comma. A length condition on each branch that needs more than its tag then lets an incomplete record fall through the chain unmatched. Catching the exception around the whole chain would be shorter, but it would lose valid records with a blank last value and could also hide faults raised inside the listener.

Take "C,D,7,". Today the split gives three fields, so reading the fourth throws ArrayIndexOutOfBoundsException; afterwards there are four, and clearPoint receives "7" and "". For "OM" alone, substring(3, 2) throws today, while afterwards the single field fails the length condition and nothing is called. "OM," still delivers an empty string, because the new split counts two fields there; with the old split that same condition would have dropped it.

Complete records such as "B,D,a,b" and "OE,xyz" give the listener the same arguments as before. What is new for it is a possible empty string in clearPoint, returnPoint and videoView in the last position, so how those implementations treat one still has to be checked. A test should pin down the blank last field, the bare tags "C", "OM" and "OE", the three-field "B,D,7", and one complete record per tag.

@@ -88,7 +88,9 @@
                     // tag.
                     byte[] data = unjzlib(payload);
                     String s = new String(data);
-                    String[] sdata = s.split(",");
+                    // The limit of -1 keeps empty fields at the end, so "C,D,7," still has four
+                    // fields, and sdata always holds at least one element.
+                    String[] sdata = s.split(",", -1);
                     LogUtil.e("onBinaryMessage", "****" + s);
                     LogUtil.e("onBinaryMessage", "++++" + sdata[0]);
 
@@ -108,20 +110,22 @@
                             activityListener.pointDrawLine(s);
                         }
                     }
-                    else if (sdata[0].equals("OM")){
+                    // From here on each branch also checks the field count, so a frame with too
+                    // few fields for its tag matches nothing and is dropped.
+                    else if (sdata[0].equals("OM") && sdata.length > 1){
                         // substring(3) drops the "OM," prefix, so "OM,hello" passes "hello".
                         activityListener.constantDanMu(s.substring(3,s.length()));
                     }
-                    else if (sdata[0].equals("C") && sdata[1].equals("D")) {
+                    else if (sdata[0].equals("C") && sdata.length > 3 && sdata[1].equals("D")) {
                         // For a frame like "C,D,a,b" the third and fourth fields are passed; the
                         // B,D branch below reads the same layout.
                         activityListener.clearPoint(sdata[2], sdata[3]);
-                    } else if (sdata[0].equals("B") && sdata[1].equals("D")) {
+                    } else if (sdata[0].equals("B") && sdata.length > 3 && sdata[1].equals("D")) {
                         activityListener.returnPoint(sdata[2], sdata[3]);
-                    } else if (s.split(",")[0].equals("OE")){
+                    } else if (sdata[0].equals("OE") && sdata.length > 1){
                         LogUtil.e("接收到的音频数据","==="+s);
                         // Only the second field goes on, so "OE,xyz" passes "xyz".
-                        activityListener.videoView(s.split(",")[1]);
+                        activityListener.videoView(sdata[1]);
                     }
 
                 }
